Several checks in the business-logic tests are weaker than their names and comments promise. The test that claims every asset of the site gets a code only validates the first asset's code. Its remaining-time check accepts impossible clock values such as minutes or seconds above 59. The refusal checks compare only the message text, so an unreachable server could pass for a refusal if its message matched. These tests should fail whenever the behaviour they describe breaks, and their failures should say which value was wrong.

The test codesForEachAssetOfTheSite asks the test server for codes with operation "C". It then asserts that two entries come back and that their asset types are "ATC600002MG" and "ATC600011MG". The only check on the codes themselves is assertTrue on list.getList()[0].getCGSCode() matching "\\d{10}". The second entry's code is never looked at. If the server, or the parsing in BizLogic, produced a correct code for the first asset and a short, empty or null code for the second, this test would still pass. That contradicts the test's name, which promises codes for each asset.

The remaining-time check has a similar gap. Its comment says the value reads h:mm:ss with a zero hour, for example "0:09:58". The pattern "0:\\d\\d:\\d\\d" only says "two digits", though. A value like "0:75:99" matches it today. Minutes and seconds are clock fields, so each must be below 60. The check should reject what the comment's format rules out, and the comment should say that outright so that it stays accurate.

Take two example answers. For the remaining time "0:09:58", both the present pattern and the tightened "0:[0-5]\\d:[0-5]\\d" match, so the documented example still passes. For "0:75:99", the present pattern matches and the test passes. The tightened pattern rejects it and the test fails. Likewise, suppose the first code is "1234567890" and the second is "12345". The present lines pass, because only index 0 is tested. Checking every entry fails on index 1.

To cover every asset, I loop over list.getList() and apply the ten-digit pattern to each code. Listing index 0 and index 1 by hand would also work, because the length is already asserted to be 2. A loop keeps the check tied to whatever the list holds, though, and it reads as the rule the test name states. I also guard against a null code inside the condition. Without that, a missing code would surface as a NullPointerException from matches instead of a readable assertion failure. Each assertTrue gets a message naming the index and the offending value. A bare assertTrue only reports that something was false, which is unhelpful once the check covers several entries.

The refusal helper assertRefused catches TaskException and compares e.getMessage() with the expected description. Its purpose, per the test name, is that server refusals carry the server's description. A TaskException, however, is also what BizLogic throws when the server cannot be reached, as nothingListeningIsNetworkDown shows with R.string.error_network_down. The present helper only ties a refusal to its message text. Adding assertNotEquals(R.string.error_network_down, e.getCodeRes()) pins down that a refusal is reported as a refusal and not as a network failure. The network-down test already compares getCodeRes() against that resource with assertEquals, so the accessor probably returns a primitive int. An Integer return there would make the assertEquals overload ambiguous. That means assertNotEquals(long, long) applies in the same way.

I considered checking that refusals carry some specific non-network code instead. Nothing here says which code a refusal uses, if any, so asserting a particular value would guess at behaviour the test cannot see. Ruling out the one code that means "network down" is the part the test's own structure backs up. For the same reason, I leave the status check on the site alone. Its comment explains that 3 is the close side after a "C" request, and nothing here says what other operations produce.

The new assertion needs assertNotEquals from org.junit.Assert, which is the library the file already uses for its static assertions. That means one new static import next to the existing ones. JUnit 4 has provided assertNotEquals since well before the versions that Robolectric's runner requires, so this is probably available without any build change.

Nothing else changes. The request helper, its fixed arguments and the order of the coordinates stay as they are. The location check against AccessServer.lastLocation and the longitude check on getSiteLocation are untouched. The three refusal cases and their order, including the deliberate wrong-PIN-then-unregistered-phone sequence, remain exactly as written. The network-down test keeps its free-port setup.

Edge cases to keep in mind: an empty list would make the loop do nothing, but the preceding assertEquals on length 2 already fails first in that case. A null remaining time would throw from matches. That is no worse than today, and the earlier assertions on the list make it unlikely. In assertRefused, the new assertion runs after the message comparison. A wrong message is still reported first, with the same expected-versus-actual output as before.

The tightened test should now pin down three things. Every returned asset has a ten-digit code. The remaining time is a well-formed zero-hour clock value. Each server refusal arrives with the server's description and not as an error that the network is down. Every existing check is kept, and each is at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,9 +44,15 @@
 		assertEquals(2, list.getList().length);
 		assertEquals("ATC600002MG", list.getList()[0].getAssetType());
 		assertEquals("ATC600011MG", list.getList()[1].getAssetType());
-		assertTrue(list.getList()[0].getCGSCode().matches("\\d{10}"));
-		// Remaining time reads h:mm:ss with a zero hour, e.g. "0:09:58".
-		assertTrue(list.getRemainingTime().matches("0:\\d\\d:\\d\\d"));
+		// Every asset, not only the first, gets its own ten-digit code.
+		for (int i = 0; i < list.getList().length; i++) {
+			String code = list.getList()[i].getCGSCode();
+			assertTrue("code " + code + " of asset " + i, code != null && code.matches("\\d{10}"));
+		}
+		// Remaining time reads h:mm:ss with a zero hour and minutes and seconds below 60, e.g.
+		// "0:09:58".
+		String remaining = list.getRemainingTime();
+		assertTrue("remaining time " + remaining, remaining.matches("0:[0-5]\\d:[0-5]\\d"));
 		assertArrayEquals(new String[] {"103.8198", "1.3521"}, AccessServer.lastLocation(TestServer.IMEI));
 
 		UserSiteBean site = BizLogic.newInstance().getUserRequiredSite(TestServer.SERVER_ID, TestServer.IMEI);
@@ -91,6 +98,8 @@
 			fail("no refusal for " + siteId);
 		} catch (TaskException e) {
 			assertEquals(description, e.getMessage());
+			// A refusal is the server's answer, so it must not be reported as an unreachable server.
+			assertNotEquals(R.string.error_network_down, e.getCodeRes());
 		}
 	}
 }
